Every permission request answers only yes or no. A screen that gets no cannot tell whether the user cancelled our explanation dialog, refused the system prompt, or refused it for good so that the prompt no longer appears. In that last case, asking again leads nowhere. Callers should be able to request any set of permissions, or location, and learn how the request ended, which permissions are still missing, and which the system apparently no longer asks about. They also need a way to open the app's system settings page. Existing yes/no requests must behave exactly as today.

The request chain here has three possible endings besides success, and all of them reach the caller as the same value. Cancelling the explanation dialog emits false, and the second flatMap turns that into Observable.just(false). Refusing the system prompt makes mRxPermissions.request emit false. A permission the system has stopped asking about also produces false, this time with no prompt at all. A screen that receives false has nothing to decide its next step on.

The last case hurts most. The user taps a feature, confirms our explanation, and then nothing visible happens, because the platform answers for them. Tapping again repeats the same sequence. The only way out is the app's page in system settings, and a caller that cannot recognise this situation cannot offer it at the right moment.

Take a request for CAMERA and RECORD_AUDIO where the camera is already granted and the microphone has been refused for good. After the user confirms the dialog, the present lines emit false. Under the new lines, requestForResult emits an outcome of BLOCKED, with RECORD_AUDIO in both deniedPermissions and blockedPermissions. The camera appears in neither list, so the caller can name exactly what is missing.

Location is the other telling example. Recent Android versions let the user grant approximate location while withholding precise location. The helper requests both together, and because RxPermissions emits true only when everything is granted, the answer today is false. With the new lines, a user who can still be asked again yields DENIED with only ACCESS_FINE_LOCATION in the denied list. A feature that manages with a coarse position can see that and carry on, so I give location its own detailed variant with the same label and permission pair as the existing one.

The private Boolean methods, checkPermissionsCompatible and checkPermissionsCancelCompatible, hold the same chain twice, differing only in the default of required. Adding a third copy that returns more detail would be the wrong direction. I would rather have one chain that produces the detailed result and let both Boolean methods map it to isGranted. The required argument keeps being passed through with its current defaults, since giving it a meaning is a separate question.

That mapping has to be exact, because tests and screens already subscribe to the Boolean streams, through request and requestCamera among others. I therefore take GRANTED only from the true that RxPermissions itself emits, and never infer it from the grant checks. False from the library becomes DENIED or BLOCKED, a cancelled dialog becomes CANCELLED, and all three map back to false. Emission and completion also follow the same inner streams as before. Confirming still calls onNext(true) without completing, and cancelling still emits false and then completes.

There is a tempting shortcut that I reject: leaving the Boolean stream alone and giving callers a method to inspect permission state after a false. It cannot separate a cancelled dialog from a refused prompt, since neither leaves the permission granted. It would also push timing onto every caller, because the rationale flag only means something once the system request has been answered. The result has to be assembled inside the chain, where the path taken is known.

For the denied list I want the same check that already finds missing permissions before the dialog. The loop moves into getNoGrantedPermissions, which returns a plain list, and checkNoGrantedPermissions wraps that list in an Observable as it does now. The check still runs when the request method is called and not on subscription. After a refusal I run it again, because the user may have granted some of the set in the meantime.

Cancelling is different: no system prompt has been shown, so the missing list computed at the start is the one to report. Keeping it in scope means nesting the second flatMap inside the first, which changes the shape of the code but not the order of events. One consequence needs stating in the comments. If every permission is already granted but the feature has not been confirmed, the dialog can still appear, and cancelling it yields CANCELLED with an empty denied list. An empty list is therefore not a success signal, and callers should read outcome or isGranted.

To recognise a permission that the system no longer asks about, I use the existing shouldShowRequestPermissionRationale after the request. A permission that is still missing and for which that call returns false goes into the blocked list. If any permission lands there, the whole result is BLOCKED, even when others could be asked again, because another prompt alone cannot complete the set.

This signal is not perfect, and I want the code to say so. The platform also returns false when a prompt is dismissed without a choice before any earlier refusal, and for a permission missing from the manifest. Remembering past refusals in Prefs would narrow this, but it would add stored state that goes stale when the user changes settings. I accept the ambiguity and describe BLOCKED as the likely state. It never prevents a caller from asking again.

Recognising the blocked state is only useful if there is somewhere to go, so openAppSettings starts the platform's application details screen for this package. It returns false when no activity handles the intent, so a caller can fall back to a message. I keep it separate from the request instead of launching it automatically, because sending someone out of the app without asking would be rude, and it would change what existing callers do. Being sent to settings says nothing about what the user does there, so the caller has to check again on return.

I considered putting up a settings dialog from the helper as well. That needs wording suited to each feature, and the text for the current dialog comes from a string resource. Screens probably already have their own ways of phrasing this, so the helper supplies the facts and the navigation and leaves the wording to them.

Tests should pin down each ending separately: all granted, the dialog cancelled, a refusal with the rationale flag true, and one with it false. A mixed refusal should give BLOCKED, with both permissions denied and only one blocked. The cancelled case with everything already granted deserves its own check for the empty list. Beside these, the Boolean methods should be run through the same situations to confirm that they still emit true only for a full grant. Finally, openAppSettings should be checked for the intent action and the package it carries.

@@ -7,13 +7,21 @@
  * through setFuncName is kept in mFuncName and reused by every later request, so it must be set
  * before calling a request method. Whether a feature's explanation was confirmed is stored in
  * Prefs under a key built from that label.
+ *
+ * The Boolean requests only say whether everything is granted. requestForResult and
+ * requestLocationForResult run the same chain and also say how a refusal came about;
+ * openAppSettings is the way out once the system no longer asks.
  */
 package com.renrato.nova.sdk.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.Camera
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import androidx.core.app.ActivityCompat
 import com.fshows.android.stark.utils.Prefs
@@ -46,6 +54,42 @@
      */
     private var mFuncName: String? = null
 
+    /**
+     * How a request ended. Only GRANTED means that the feature may go on.
+     */
+    enum class PermissionOutcome {
+        //所申请的权限已全部授予
+        GRANTED,
+        
+        //用户在说明弹窗中点击了取消，未向系统申请
+        CANCELLED,
+        
+        //用户拒绝了部分或全部权限，仍可再次申请
+        DENIED,
+        
+        //至少有一个权限系统很可能不再询问，需到系统设置中开启
+        BLOCKED
+    }
+
+    /**
+     * Detailed answer to a request.
+     *
+     * deniedPermissions holds the requested permissions that are still missing. It can be empty
+     * for CANCELLED, when everything was granted already and only the explanation was refused, so
+     * success must be read from outcome or isGranted.
+     *
+     * blockedPermissions is the part of deniedPermissions that the system most likely no longer
+     * asks about; it is filled only for BLOCKED.
+     */
+    class PermissionResult(
+        val outcome: PermissionOutcome,
+        val deniedPermissions: List<String>,
+        val blockedPermissions: List<String>
+    ) {
+        val isGranted: Boolean
+            get() = outcome == PermissionOutcome.GRANTED
+    }
+
     companion object {
         /**
          * Returns a new helper on every call; no instance is cached.
@@ -101,16 +145,29 @@
     
     //获取未被授予的权限
     private fun checkNoGrantedPermissions(vararg permissions: String): Observable<List<String>> {
-        // The loop runs when this method is called, not when the returned Observable is
-        // subscribed, so the list reflects grant state at the moment a request method is invoked.
-        val permissionsNg = arrayListOf<String>()
-        permissions.forEach {
-            if (!mRxPermissions.isGranted(it)) {
-                permissionsNg.add(it)
-            }
-        }
+        // The list is built when this method is called, not when the returned Observable is
+        // subscribed, so it reflects grant state at the moment a request method is invoked.
         // Emits the list once, which may be empty, then completes.
-        return Observable.just(permissionsNg)
+        return Observable.just(getNoGrantedPermissions(*permissions))
+    }
+    
+    //筛选出当前未被授予的权限
+    private fun getNoGrantedPermissions(vararg permissions: String): List<String> {
+        return permissions.filterNot { mRxPermissions.isGranted(it) }
+    }
+    
+    //将系统授权的结果整理为详细结果
+    private fun toPermissionResult(granted: Boolean, vararg permissions: String): PermissionResult {
+        if (granted) {
+            return PermissionResult(PermissionOutcome.GRANTED, emptyList(), emptyList())
+        }
+        val denied = getNoGrantedPermissions(*permissions)
+        // Right after a refusal the rationale flag is true while the system is willing to ask
+        // again. False usually means it is not, but it is also what a prompt dismissed without a
+        // choice or a permission missing from the manifest gives.
+        val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        val outcome = if (blocked.isEmpty()) PermissionOutcome.DENIED else PermissionOutcome.BLOCKED
+        return PermissionResult(outcome, denied, blocked)
     }
     
     //检查权限提示窗
@@ -146,8 +203,9 @@
                             setFuncNamePermissionIsAllowed(funcName)
                             e.onNext(true)
                         } else if (btn.isCancelButton()) {
-                            // Cancel emits false, which reaches the caller without any system
-                            // prompt, and then completes the stream.
+                            // Cancel emits false, which becomes a CANCELLED result (false for the
+                            // Boolean requests) without any system prompt, and then completes the
+                            // stream.
                             e.onNext(false)
                             e.onComplete()
                         }
@@ -165,34 +223,35 @@
     }
 
     private fun checkPermissionsCompatible(permissions: Array<String>, funcName: String? = null, permissionName: String, required: Boolean = true): Observable<Boolean> {
+        // Every outcome other than GRANTED is a plain false here.
+        return requestPermissionsForResult(permissions, funcName, permissionName, required)
+            .map { it.isGranted }
+    }
+
+    private fun checkPermissionsCancelCompatible(permissions: Array<String>, funcName: String? = null, permissionName: String, required: Boolean = false): Observable<Boolean> {
+        // Same chain as checkPermissionsCompatible; only the default of required differs.
+        return requestPermissionsForResult(permissions, funcName, permissionName, required)
+            .map { it.isGranted }
+    }
+
+    //说明弹窗加系统授权的完整流程，返回详细结果
+    private fun requestPermissionsForResult(permissions: Array<String>, funcName: String?, permissionName: String, required: Boolean): Observable<PermissionResult> {
         // Path: missing list, then dialog answer, then system request; the whole permission array
         // is requested, not only the missing entries.
         return checkNoGrantedPermissions(*permissions)
-            .flatMap {
-                permissionInfoDialog(it, funcName, permissionName, required)
-            }
-            .flatMap {
-                if (it) {
-                    // RxPermissions emits true only when every requested permission is granted.
-                    mRxPermissions.request(*permissions)
-                } else {
-                    Observable.just(false)
-                }
-            }
-    }
-
-    private fun checkPermissionsCancelCompatible(permissions: Array<String>, funcName: String? = null, permissionName: String, required: Boolean = false): Observable<Boolean> {
-        // Same chain as checkPermissionsCompatible; only the default of required differs.
-        return checkNoGrantedPermissions(*permissions)
-            .flatMap {
-                permissionInfoDialog(it, funcName, permissionName, required)
-            }
-            .flatMap {
-                if (it) {
-                    mRxPermissions.request(*permissions)
-                } else {
-                    Observable.just(false)
-                }
+            .flatMap { missing ->
+                permissionInfoDialog(missing, funcName, permissionName, required)
+                    .flatMap { confirmed ->
+                        if (confirmed) {
+                            // RxPermissions emits true only when every requested permission is
+                            // granted.
+                            mRxPermissions.request(*permissions)
+                                .map { granted -> toPermissionResult(granted, *permissions) }
+                        } else {
+                            // The system was not asked, so the list from the start still holds.
+                            Observable.just(PermissionResult(PermissionOutcome.CANCELLED, missing, emptyList()))
+                        }
+                    }
             }
     }
 
@@ -245,6 +304,12 @@
         return checkPermissionsCancelCompatible(arrayOf(*permissions), mFuncName, getPermissionNames(*permissions))
     }
     
+    //申请权限，并返回详细结果（用户取消、拒绝或系统不再询问）
+    fun requestForResult(vararg permissions: String): Observable<PermissionResult> {
+        // Same dialog and label as request; only the answer carries more.
+        return requestPermissionsForResult(arrayOf(*permissions), mFuncName, getPermissionNames(*permissions), true)
+    }
+    
     //申请相机权限
     fun requestCamera(): Observable<Boolean> {
         return checkPermissionsCompatible(arrayOf(Manifest.permission.CAMERA), mFuncName, "相机")
@@ -276,6 +341,17 @@
         mFuncName, "定位", required
     )
     
+    /**
+     * When the user allows only the approximate position, the result is not GRANTED but
+     * deniedPermissions holds ACCESS_FINE_LOCATION alone.
+     */
+    fun requestLocationForResult(): Observable<PermissionResult> {
+        return requestPermissionsForResult(
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            mFuncName, "定位", true
+        )
+    }
+    
     //申请短信权限
     fun requestSendSms(): Observable<Boolean> {
         return checkPermissionsCompatible(arrayOf(Manifest.permission.SEND_SMS), mFuncName, "短信发送")
@@ -288,6 +364,21 @@
             mFuncName,
             "拨打电话"
         )
+    }
+    
+    //打开本应用的系统设置页，供用户手动开启系统不再询问的权限
+    fun openAppSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", mActivity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        return try {
+            // True only says that the page was started; the caller has to check the permissions
+            // again when the user comes back.
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
     
     //检查相机是否可用
